Calling the command loader more than once is unsafe today: every extra call subscribes another listener, so each registration event runs all fifteen command registrations again. Only the first call should take effect, and later calls should do nothing. The command list also sits inside the listener as fifteen near-identical lines, which makes the registration order hard to read and easy to get wrong. The order and the arguments each command receives must stay exactly as they are now.

Right now `load` calls `CommandRegistrationCallback.EVENT.register` with a lambda, and that lambda calls fifteen `register` methods one after another. Each of them gets the event's dispatcher, build context and environment unchanged. Nothing stops `load` from running twice. The class comment admits this: a second call adds a second listener, and from then on every registration event runs each command's `register` twice. `HelpingCommandsMod` calls `load()` once during start-up, so today the problem only shows if some other init path, or a later refactor, calls it again. Nothing in this class would catch that.

I want the loader to be idempotent, and I want the fix to sit in the loader itself rather than depend on callers behaving. An `AtomicBoolean` flipped with `compareAndSet(false, true)` does this. The first call wins, subscribes the listener and returns. Every later call returns right away without touching the event. A plain static boolean would also work for a single start-up thread. The atomic version costs nothing and still holds if two init paths race, so I take it.

The second part is the shape of the listener body. The fifteen calls all have the same form, `X.register(dispatcher, commandBuildContext, environment)`. Each of these methods takes exactly what `CommandRegistrationCallback.register` takes, and the current lambda passes them through unchanged. So `SetspawnCommand::register` and the others can be used directly as `CommandRegistrationCallback` values. I can put them in one `List.of(...)` in the current order, and the listener becomes a loop over that list. I considered defining a separate functional interface for this. Reusing the Fabric callback type needs no new types and states the real contract: each entry is "something that registers commands on this event". This should compile as long as none of the command classes overloads `register`. That is probably true, since the current calls would be ambiguous otherwise.

`List.of` keeps the insertion order. So `SetspawnCommand` still registers first and `RotateCommand` last, and each still receives the same three arguments. The list is immutable, so nothing can reorder it later. The new code needs imports for `java.util.List` and `java.util.concurrent.atomic.AtomicBoolean`. I add them after the existing net imports, following the usual layout of these mod classes. The class comment's last sentence becomes false, so it has to say that only the first call subscribes. The inline comment about order and unchanged arguments moves next to the list, where it now applies.

Example: today, calling `load()` twice and then firing the event once makes thirty `register` calls. `SetspawnCommand.register` runs twice with the same dispatcher, and Brigadier probably merges or overwrites the duplicate literal nodes quietly. With the new lines, the same two calls subscribe one listener, and the event makes fifteen calls, each command exactly once. A single call to `load()`, which is what the mod does now, gives fifteen calls in the same order both before and after.

A test should fire the registration callback after calling `load` twice. It should check that each command's literal appears once in the dispatcher and that registration order matches the list. It should also check that a single call still registers all fifteen commands and that no registration happens before the event fires.

@@ -3,8 +3,8 @@
  * CommandRegistrationCallback.EVENT. Each time the event fires, the listener passes its
  * dispatcher, build context and environment to the register method of fifteen command classes.
  * Nothing is registered while load itself runs, so load must be called before the event fires for
- * any command to appear. Calling load more than once adds another listener, and every register
- * call would then run again on each event.
+ * any command to appear. Only the first call to load subscribes the listener; later calls do
+ * nothing, so each command is registered once per event.
  */
 package net.mcreator.helpingcommands.init;
 
@@ -25,26 +25,37 @@
 import net.mcreator.helpingcommands.command.SetspawnCommand;
 import net.mcreator.helpingcommands.command.UnflycommandCommand;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HelpingCommandsModCommands {
+	// Registration follows the listed order, and each class receives the same three
+	// arguments unchanged.
+	private static final List<CommandRegistrationCallback> COMMANDS = List.of(
+			SetspawnCommand::register,
+			RandomitemCommand::register,
+			UnflycommandCommand::register,
+			RtpCommandCommand::register,
+			FeedCommand::register,
+			Damage3Command::register,
+			AnvilCommand::register,
+			FireCommand::register,
+			DontenterCommand::register,
+			IkntrigerCommand::register,
+			DayCommand::register,
+			FreediamondCommand::register,
+			NightCommand::register,
+			BedrockCommand::register,
+			RotateCommand::register);
+
+	private static final AtomicBoolean LOADED = new AtomicBoolean(false);
+
 	public static void load() {
+		if (!LOADED.compareAndSet(false, true))
+			return;
 		CommandRegistrationCallback.EVENT.register((dispatcher, commandBuildContext, environment) -> {
-			// Registration follows the listed order, and each class receives the same three
-			// arguments unchanged.
-			SetspawnCommand.register(dispatcher, commandBuildContext, environment);
-			RandomitemCommand.register(dispatcher, commandBuildContext, environment);
-			UnflycommandCommand.register(dispatcher, commandBuildContext, environment);
-			RtpCommandCommand.register(dispatcher, commandBuildContext, environment);
-			FeedCommand.register(dispatcher, commandBuildContext, environment);
-			Damage3Command.register(dispatcher, commandBuildContext, environment);
-			AnvilCommand.register(dispatcher, commandBuildContext, environment);
-			FireCommand.register(dispatcher, commandBuildContext, environment);
-			DontenterCommand.register(dispatcher, commandBuildContext, environment);
-			IkntrigerCommand.register(dispatcher, commandBuildContext, environment);
-			DayCommand.register(dispatcher, commandBuildContext, environment);
-			FreediamondCommand.register(dispatcher, commandBuildContext, environment);
-			NightCommand.register(dispatcher, commandBuildContext, environment);
-			BedrockCommand.register(dispatcher, commandBuildContext, environment);
-			RotateCommand.register(dispatcher, commandBuildContext, environment);
+			for (CommandRegistrationCallback command : COMMANDS)
+				command.register(dispatcher, commandBuildContext, environment);
 		});
 	}
 }
